The proposed-tag list in each group of the tag input screen gives no trace of what it is doing, so it is hard to explain an odd count or an empty group. `countRemaining` returns 0 without a word if the proposed list never arrived. A `null` list passed to `setTags` fails only later, on the next count. Selected tags that are not in the group are dropped silently.

We want debug output for these steps:
- storing the list,
- each count, with the proposed, selected, ignored and remaining figures,
- binding rows,
- row clicks.

Calls that come too early and `null` lists should get warnings. What callers get back must not change.

Today the adapter keeps the full proposed list in `tags`, which starts as an empty `ArrayList`. `setTags` replaces it. `countRemaining` copies the list, removes the selected tags with `removeAll`, hands the copy to `a(...)` and returns its size. `setTags` only stores the list, so the display changes only at the next `countRemaining`. None of these steps leaves any trace. A group that shows nothing or a count that looks wrong cannot be explained without a debugger.

Several silent paths come straight from the code.

- **Count before the list arrives.** If `countRemaining` runs before `setTags`, the copy is empty and the answer is 0. That looks just like a type with no proposals.
- **A `null` list.** `setTags(null)` is accepted quietly. The next `new ArrayList<>(tags)` then throws inside `countRemaining`, far from where the bad value came in.
- **Selections outside the group.** `removeAll` ignores selected tags that are not in this group. With proposed [A, B, C] and selection [A, X] the method returns 2. Nothing says that X played no part.

The fragment builds one adapter per type, calls `setTags` with `photo.getTagsOfType(type)`, and calls `countRemaining` on every selection change. A trace at these points is exactly what someone would want when a group's count looks off.

**Logging setup.** I use `android.util.Log`, part of the platform the file already builds against through `Context` and `LayoutInflater`. That needs one new import and a private `LOG_TAG` constant, which the nested holder class can reach too.

- Routine messages go through `Log.isLoggable(LOG_TAG, Log.DEBUG)`, or `Log.VERBOSE` for per-row binding. Concatenating strings on every bind or click costs nothing unless someone turns the tag on.
- The two warnings are logged without a guard. They mark caller mistakes and are rare in a healthy run.

**Spotting an early count.** The empty starting list cannot be told apart from a real empty proposal list. So I add a `tagsReceived` boolean that `setTags` sets.

- `countRemaining` warns when the flag is still false. The warning says the result is 0, which is true at that moment because nothing else ever assigns `tags`.
- I considered starting `tags` as `null` to mark "not set" instead. That would change what `countRemaining` returns before `setTags`, from 0 to an exception, so I keep the empty list and the flag.
- The field comment about returning 0 until `setTags` runs stays true. I only extend it to mention the warning.

**The `null` warning and the set message.** In `setTags`, a `null` argument gets a warning saying the next count will fail. The value is still stored exactly as before, so behaviour does not change. Any other list gets a debug line with its size.

**The count diagnostics.** In `countRemaining` the debug block runs after `removeAll` and after `a(proposedTags)`. This ordering is deliberate:

- Exceptions come from the same calls in the same order as today. A `null` selection still fails inside `removeAll`.
- By the time the block runs, both lists are known to be non-null.

The block reports four figures:

- the size of the proposed list;
- the size of the selection;
- how many selected tags are not in this group, counted with `tags.contains`, the same equality that `removeAll` uses;
- how many proposed entries were hidden, which is the proposed size minus the remaining size.

The hidden figure matters because `removeAll` drops every copy of a matching tag. Duplicates can therefore make it larger than the matched selection count. The returned value is still `proposedTags.size()`, read after logging, so callers get the same number.

**Worked examples.** With proposed [A, B, C] and selection [A, X], the method still returns 2. With debug on it now logs proposed=3, selected=2, notProposed=1, hidden=1, remaining=2.

With no `setTags` call and selection [A], it still returns 0. It now also warns that the count ran before `setTags`, followed by a debug line of proposed=0, selected=1, notProposed=1, hidden=0, remaining=0.

**Binding and clicks.** `onBindViewHolder` reads `e(position)` into a local first, so the verbose line and `holder.bind` use the same value. It is still one call with the same argument.

The click listener in `TagViewHolder.bind` becomes a block lambda. It logs the clicked tag through string concatenation, which relies only on the tag's `toString`, and then makes the same `clickRelay.b(relay -> relay.accept(tag))` call as before. Because the listener is still set fresh on every bind, the logged tag is the one the row currently shows. That is exactly what the existing comment promises and what the log should confirm.

**Tests.** A unit test should check that the return values do not change: 2 for the [A, B, C] against [A, X] case, and 0 before `setTags`. A test running where `Log` is available, or with it mocked, can check that the early-call warning appears only when `setTags` has not run. It can also check that `setTags(null)` still lets the next `countRemaining` throw as before.

@@ -8,6 +8,7 @@
 package app.photos.tagging;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,10 +26,13 @@
 
 public class ProposedTagAdapter extends O<Tag, ProposedTagAdapter.TagViewHolder> {
     /**
-     * Full proposed list for this type; it starts empty, so countRemaining returns 0 until setTags
-     * runs.
+     * Full proposed list for this type; it starts empty, so countRemaining returns 0 (and logs a
+     * warning) until setTags runs.
      */
     private List<Tag> tags = new ArrayList<>(0);
+    private static final String LOG_TAG = "ProposedTagAdapter";
+    /** Set by setTags; only used to flag countRemaining calls that arrive before any list. */
+    private boolean tagsReceived = false;
     private LayoutInflater inflater;
     private static final t.c_2<Tag> diffCallback = new ProposedTagDiffCallback();
     private b.a.a.t<c_2<Tag>> clickRelay;
@@ -48,12 +52,23 @@
 
     @Override
     public void b(TagViewHolder holder, int position) {
-        holder.bind(e(position), clickRelay);
+        Tag tag = e(position);
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "binding position " + position + ": " + tag);
+        }
+        holder.bind(tag, clickRelay);
     }
 
     public void setTags(List<Tag> tags) {
         // Only stores the list; nothing shown changes until the next countRemaining call.
         this.tags = tags;
+        tagsReceived = true;
+        if (tags == null) {
+            Log.w(LOG_TAG, "setTags received null; the next countRemaining call will fail");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setTags: stored " + tags.size()
+                    + " proposed tags; display updates on next countRemaining");
+        }
     }
 
     /**
@@ -61,9 +76,26 @@
      * selection [A, X] leaves [B, C] and returns 2; X is ignored because it isn't in this list.
      */
     int countRemaining(List<Tag> selectedTags) {
+        if (!tagsReceived) {
+            Log.w(LOG_TAG, "countRemaining called before setTags; proposed list is empty, returning 0");
+        }
         List<Tag> proposedTags = new ArrayList<>(tags);
         proposedTags.removeAll(selectedTags);
         a(proposedTags);
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            int notProposed = 0;
+            for (Tag selected : selectedTags) {
+                if (!tags.contains(selected)) {
+                    notProposed++;
+                }
+            }
+            Log.d(LOG_TAG, "countRemaining: proposed=" + tags.size()
+                    + ", selected=" + selectedTags.size()
+                    + ", notProposed=" + notProposed
+                    + ", hidden=" + (tags.size() - proposedTags.size())
+                    + ", remaining=" + proposedTags.size());
+        }
 
         return proposedTags.size();
     }
@@ -81,7 +113,12 @@
             itemBinding.setModel(tag);
             // A new click listener is set on every bind, so a recycled row reports the tag it
             // currently shows.
-            itemBinding.e().setOnClickListener(view -> clickRelay.b(relay -> relay.accept(tag)));
+            itemBinding.e().setOnClickListener(view -> {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "row clicked: " + tag);
+                }
+                clickRelay.b(relay -> relay.accept(tag));
+            });
         }
     }
 }
